A Strand only exposes its two ends as fields, so code that needs the end across from a known particle, or the particle two strands have in common, has to compare against endA and endB by hand each time. The anchored constraint already does this, and nothing tells a caller when the particle it holds is not an end at all. getContactsFor even answers such a particle with the endB contacts. The strand should answer these questions itself. That means membership of a particle, the opposite end with a clear failure for an unrelated particle, and the end shared with another strand.

Today the strand stores endA and endB, the two-element endPoints list, and the spacing values taken from them. Everything it offers about its ends is raw data. Callers that want to relate a particle to the strand compare it with endA and then assume endB otherwise. The anchored constraint picks the centre of the other end with "anchor === owner.endA ? endB : endA". The grouping code walks strands per particle, so a helper for the common end would probably be useful there too. The same pattern is built into getContactsFor. Its comment says plainly that any argument other than endA, including an unrelated particle, takes the endB branch.

That fallthrough is the weak spot. A caller holding the wrong particle gets a plausible-looking answer instead of an error. There is also no way to ask the strand whether a particle belongs to it without repeating the two comparisons. I want three small queries on the strand. hasEnd tells whether a particle is one of the ends. otherEnd returns the end across from a given one. sharedEnd returns the end this strand has in common with another strand.

I am not changing getContactsFor's behaviour. Its endB fallthrough is documented, and other code may depend on it. Making it throw would change what existing callers get. Instead I extend its comment to point callers at hasEnd when they might hold an unrelated particle. The strictness goes into otherEnd, which is new and has no callers yet. It throws IllegalArgumentException naming the particle and the strand, using the existing toString with its ampersand form, so the message reads like "r is not an end point of p&q".

All comparisons use ==, as the rest of the class does. getContactsFor treats particles by identity, and two distinct particles that happen to compare equal should not be confused. hasEnd is simply "particle == endA || particle == endB", and the other two build on it. A null argument falls through to false in hasEnd and to the exception in otherEnd, which is the right outcome without a separate check.

There are a few edge cases. If both ends are the same particle, otherEnd returns that particle. The first comparison matches and returns endB, which is the same object. That is the only sensible answer for a loop. In sharedEnd, two strands can share both ends, for example strands p&q and q&p. I return endA in that case, checked first, and document it so the result is deterministic. Passing the strand itself gives endA for the same reason. When nothing is shared the result is null rather than an exception. Disjoint strands are a normal situation when scanning a group, and a null return makes a cheap test.

Here are examples with particles p, q, r and s. For a strand built as Strand(p, q), hasEnd(p) and hasEnd(q) are true and hasEnd(r) is false. otherEnd(p) is q and otherEnd(q) is p. otherEnd(r) throws. Today the nearest available call, getContactsFor(r), silently returns the endB contact array, and that stays so. For sharedEnd, Strand(p, q) against Strand(q, s) gives q. Against Strand(r, s) it gives null. Against Strand(q, p) it gives p, because endA is checked first.

Nothing existing changes. The fields, getContacts, getContactsFor, the contact caches, hasSlack and toString keep their results. The new members use names that do not collide with anything the callers use. The class header comment gets a sentence describing the new queries so it still lists what the strand does. Adopting otherEnd in the anchored constraint can come later and is not needed here.

A test should pin down the following. hasEnd holds for both ends and fails for an outside particle. otherEnd swaps the ends, throws IllegalArgumentException for an outside particle, and returns the particle itself for a loop strand. sharedEnd returns the single common end, null for disjoint strands, and endA when both ends are shared. A last check that getContactsFor still returns the endB array for an outside particle would guard the documented behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * constructor caches the smaller spacing of the two ends and its reciprocal. getContacts turns
  * each segment's current geometry into a new DeformInfo. getContactsFor collects, for one end, the
  * contact points of each segment and of its children. hasSlack reports whether any segment's
- * contactState is positive.
+ * contactState is positive. hasEnd, otherEnd and sharedEnd answer which particles the strand
+ * connects and which end it has in common with another strand.
  */
 package physics;
 
@@ -53,6 +54,26 @@
         this.invMinSpacing = (double) 1 / minSpacing;
     }
 
+    /**
+     * Returns true when the given particle is endA or endB of this strand, compared by identity.
+     */
+    public boolean hasEnd(Particle particle) {
+        return particle == endA || particle == endB;
+    }
+
+    /**
+     * Returns the end point across the strand from the given one. A particle that is neither end
+     * throws IllegalArgumentException. When both ends are the same particle, that particle is
+     * returned.
+     */
+    public Particle otherEnd(Particle endPoint) {
+        if (endPoint == endA)
+            return endB;
+        if (endPoint == endB)
+            return endA;
+        throw new IllegalArgumentException(endPoint + " is not an end point of " + this);
+    }
+
     @Override
     public List getPoints() {
         return endPoints;
@@ -74,6 +95,7 @@
 
     public ContactPoint[] getContactsFor(Particle endPoint) {
         // Any argument other than endA, including an unrelated particle, takes the endB branch.
+        // Callers that may hold an unrelated particle can check hasEnd first.
         if (endPoint == endA) {
             if (aSideContacts != null)
                 return aSideContacts;
@@ -154,6 +176,18 @@
         return !ok;
     }
 
+    /**
+     * Returns the end point this strand has in common with the other strand, or null when they
+     * share none. If both ends are shared, endA is returned.
+     */
+    public Particle sharedEnd(Strand other) {
+        if (other.hasEnd(endA))
+            return endA;
+        if (other.hasEnd(endB))
+            return endB;
+        return null;
+    }
+
     @Override
     public String toString() {
         // The text form joins the two ends' own toString results with an ampersand.
